While its window is running, the progress bar repeats the same view work every five seconds, even when the result is what it already shows. Each pass makes an extra trip through the main dispatcher and then sets the maximum, progress and visibility again. In a long window most passes produce the same whole percentage, so this main-thread work is wasted for every bar on screen. A pass that changes nothing should leave the indicator untouched and need no extra dispatch. The displayed values, the hiding rules, the five-second cadence and the pickup of changed bounds must stay as they are.

The loop inside `repeatOnLifecycle` reads the time and both bounds, switches with `withContext(Dispatchers.Main)`, and then writes to the indicator without checking anything first. In the visible branch it sets `max` to 100, recomputes and sets `progress`, and sets `isVisible`. In the other branch it sets `isInvisible`. It then waits `updateIntervalMs`, which is five seconds, and does all of it again. Nothing compares the new result with what the indicator already holds.

The result is a whole number from 0 to 100, so it changes far less often than the loop runs once the window is long. Take a one-hour window with `startMs` at 0 and `endMs` at 3600000. One percent lasts 36 seconds, so about six out of seven passes compute a number that is already on the bar. A progress write is not free even then, because the material indicator also tells its drawable to jump to its current state. Outside the window, every pass ends by hiding a bar that is already hidden.

The dispatcher switch is the second cost. The loop is launched from the lifecycle's `coroutineScope`, which is bound to the main thread, and `repeatOnLifecycle` runs its block there too. That scope uses the immediate main dispatcher, while `Dispatchers.Main` is the one that always posts. The `withContext` call therefore suspends and queues a message only to come back to the same thread. I can drop it without moving any view access off the main thread, and the two imports that served it go as well.

For the redundant writes I compare against the indicator itself and do not remember the last value in a field of `Updater`. A remembered value would be wrong as soon as other code changed the bar's visibility or progress, and the loop would then stop correcting it. Today each pass restores the right state, and reading `max`, `progress` and the visibility from the view keeps that. These getters are cheap compared with the setters. I split the work into `progressAt`, which returns the percentage or null, and `render`, which applies it.

I also consider sleeping until the next percentage is due, which would remove the idle wake-ups altogether. The bounds can change through `updateTime` while the loop runs, and today such a change shows up on the next pass, so within about five seconds. A longer sleep would delay that unless `updateTime` also woke the loop, and the time source may be corrected in between. That is a lot of machinery for a wake-up that now costs only a few reads, so `delay(updateIntervalMs)` stays.

One state needs care when I compare progress. An indeterminate `ProgressBar` reports its progress as 0, whatever was set before. If the computed value were also 0, a plain inequality check would skip the write, although that write is what asks the indicator to leave indeterminate mode. `render` therefore always writes `progress` while `isIndeterminate` is true. For visibility, `isInvisible` is true only for the invisible state, so a bar that is gone still becomes invisible, as it does now.

The arithmetic has to give the same numbers as before, so I keep the division by a `Float`, the truncation with `toInt()` and the `coerceIn`. The range check stays inclusive at both ends: `progressAt` returns null only when `nowMs` is below `start` or above `end`. A window whose start and end are equal still passes at that exact moment. The division gives NaN, and `toInt()` turns that into 0 as it does today. Both bounds are still copied into locals, so the check and the calculation use one pair.

In the one-hour window, a pass at 1800000 gives 50, and the next pass at 1805000 gives about 50.1, which truncates to 50. The present lines switch dispatcher and set all three properties on both passes. The new lines write on the first pass only what differs, and on the second pass they write nothing. In a window from 0 to 10000, a time of 2500 gives 25 and a time of 7500 gives 75, so both passes still write `progress`. At 12000 the result is null and the bar is made invisible once.

As far as I know, `getUpdater` reuses the `Updater` held in the indicator's `tag`, and the public members it exposes do not change. The only timing difference is that a pass now updates the bar directly, without waiting for one more main-queue message. A test should pin down the percentages at both bounds and just outside them. It should also check that a second pass with an unchanged result sets nothing, that an indeterminate bar at 0 is still written, and that visibility altered from outside is restored on the next pass.

@@ -3,7 +3,8 @@
  * from UseCaseSet.ntp. Callers set the window with updateTime and then call startUpdating, which
  * launches a loop that recalculates every five seconds. The loop runs only while the view's
  * lifecycle is at least STARTED. stopUpdating cancels it. The bounds are read fresh on each pass,
- * so updateTime can change them while the loop runs.
+ * so updateTime can change them while the loop runs. A pass writes to the indicator only where the
+ * result differs from what the indicator already holds.
  */
 package com.talnemex.smartphone.util.view
 
@@ -15,12 +16,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.talnemex.common.UseCaseSet
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 class Updater(private val indicator: LinearProgressIndicator) {
@@ -31,6 +30,7 @@
 
     private var job: Job? = null
     internal val updateIntervalMs = 5.seconds.inWholeMilliseconds
+    private val progressMax = 100
 
     fun updateTime(startMs: Long?, endMs: Long?) {
         this.startMs = startMs
@@ -40,6 +40,38 @@
     fun stopUpdating() {
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Returns the elapsed share of the window at [nowMs], scaled to [progressMax], or null if a
+     * bound is missing or [nowMs] falls outside the window. Example: start=0, end=10000, now=2500
+     * gives 25.
+     */
+    private fun progressAt(nowMs: Long): Int? {
+        // Copy both bounds so the range check and the calculation use the same pair.
+        val start = startMs ?: return null
+        val end = endMs ?: return null
+        if (nowMs < start || nowMs > end) return null
+        return ((nowMs - start) / (end - start).toFloat() * progressMax)
+            .toInt()
+            .coerceIn(0, progressMax)
+    }
+
+    /**
+     * Shows [progress], or hides the bar but keeps its layout space if [progress] is null.
+     * Compares with the indicator's own state, so changes made elsewhere are still corrected.
+     */
+    private fun render(progress: Int?) {
+        if (progress == null) {
+            if (!indicator.isInvisible) indicator.isInvisible = true
+            return
+        }
+        if (indicator.max != progressMax) indicator.max = progressMax
+        // An indeterminate indicator always reports 0, so its progress cannot be compared.
+        if (indicator.isIndeterminate || indicator.progress != progress) {
+            indicator.progress = progress
+        }
+        if (!indicator.isVisible) indicator.isVisible = true
     }
 
     /**
@@ -54,28 +86,9 @@
             job = coroutineScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     while (isActive) {
-                        val nowMs = UseCaseSet.ntp.currentTimeMillis
-                        // Copy both bounds so the range check and the calculation use the same
-                        // pair.
-                        val start = startMs
-                        val end = endMs
-
-                        withContext(Dispatchers.Main) {
-                            // Example: start=0, end=10000, now=2500 gives progress 25. If a bound
-                            // is missing or now falls outside the window, the bar is hidden but
-                            // keeps its layout space.
-                            if (start != null && end != null && start <= nowMs && end >= nowMs) {
-                                indicator.max = 100
-                                // Elapsed share of the [start, end] interval, scaled to the indicator's max
-                                indicator.progress =
-                                    ((nowMs - start) / (end - start).toFloat() * indicator.max)
-                                        .toInt()
-                                        .coerceIn(0, indicator.max)
-                                indicator.isVisible = true
-                            } else {
-                                indicator.isInvisible = true
-                            }
-                        }
+                        // The lifecycle scope already runs on the main thread, so the view can be
+                        // updated here without another dispatch.
+                        render(progressAt(UseCaseSet.ntp.currentTimeMillis))
                         delay(updateIntervalMs)
                     }
                 }
